The timeout watchdog in the socket wrapper only holds up on the happy path. If a send or a read fails, the watchdog's start flag is never cleared. Calling setTimeout again leaves the earlier timer thread running. Reconnecting leaves the watchdog on the old socket, and a TLS reconnect does not close the socket it replaces. write and read fail with a NullPointerException if setTimeout has not run. disconnect leaves isConnected returning true.

The watchdog should always follow the current socket, with at most one running, even across reconnects. It should be released whenever a transfer ends, however it ends. Transfers should run unwatched when no session timeout is set, and isConnected should turn false on disconnect or a failed connect.

Today setTimeout builds a new Timer named after the calling thread, creates a SocketTimeoutTimer around whatever this.socket holds at that moment, and schedules it at once and then every 1000 ms. It overwrites the two fields without looking at what they held. Nothing else in the class ever creates, replaces or rebinds the job. Only disconnect touches the timer, by cancelling it.

That one-shot wiring causes several faults that all come from the same gap: the watchdog has no lifecycle of its own. A second call to setTimeout leaves the first Timer thread alive. Its job still fires every second, and disconnect can no longer cancel it because the field now points at the new timer. A caller that reconnects and sets the timeout again therefore leaks one daemon thread per cycle. A caller that reconnects without calling setTimeout again keeps a job bound to the old socket. In the plain branch connect has just closed that socket, so the fresh socket is not watched at all.

The transfer methods make this worse. write stamps a start time and clears the start flag only after flush returns. read stamps a start time and clears the flag only after the loop has collected len bytes. If outputStream.write throws, or the peer closes mid-message so read throws "Already Socket Closed.", the flag stays set. setStartTime probably raises that flag, since the class comment pairs it with clearing the flag at the end. The job then probably goes on treating the connection as stuck in a transfer that already failed. Take read(8) against a peer that sends 4 bytes and closes. The first inputStream.read returns 4, the second returns -1, and the IOException leaves the job armed. With the new lines, the same call throws the same IOException with the same text, but a finally block clears the flag first.

Ordering matters too. The connect branch for TLS never closes a socket left from an earlier connect, while the plain branch does. If setTimeout runs before connect, the job is built around a null socket and is never given the real one. The caller in the client does connect first and setTimeout second, but nothing in this class enforces that order.

I want a single place that owns the watchdog. A private startWatchdog stops any running watchdog and then builds the Timer and the SocketTimeoutTimer exactly as setTimeout does now. It keeps the thread name, the daemon flag, the zero delay and the 1000 ms period. A private stopWatchdog cancels the job, which must be a TimerTask for schedule to accept it, and cancels the timer, then nulls both fields. setTimeout stores the session timeout and a flag that a watchdog is wanted, then calls startWatchdog. connect calls stopWatchdog before it touches the socket and calls startWatchdog again after the streams are up, if a timeout has been configured. disconnect calls stopWatchdog in place of its bare timer cancel.

The code itself suggests a lighter fix: cancel the old timer at the top of setTimeout and leave the rest alone. That cures the thread leak and nothing else. The job still points at a stale socket after a reconnect unless every caller remembers to call setTimeout again, and the transfer paths still leave the flag up on failure. Storing the session timeout in the object and re-arming from connect puts the knowledge where the socket is created. That seems the only place that can keep the job and the socket in step.

For the transfers I add two small helpers. One stamps the start time and one clears the flag, and both do nothing when no job exists. write and read wrap their I/O in try/finally so the clearing always runs. I keep the len < 0 check in read ahead of the stamp, as it is now, so a rejected length never touches the watchdog. The zero-length case keeps its single zero-length read and empty result, and the decoding with AlioDefine.SYSTEM_CHARSET is unchanged.

Letting the helpers skip a missing job is a visible change. Today write or read before setTimeout dies with a NullPointerException on socketTimeoutCheckJob. Afterwards the transfer simply runs without a watchdog, each blocking read still bounded by the 30000 ms SO_TIMEOUT that connect sets on every socket. I think that is the right meaning for "no session timeout configured". The task states it so it is not a surprise. The client always calls setTimeout, so it sees no difference there.

In connect I move the close of a leftover socket out of the plain branch to the top of the try, so a TLS reconnect also releases the socket it replaces. I keep the existing comment, widened to cover both kinds. If that close throws, the catch block closes the same socket again, which is harmless, and rethrows, as any other IOException there does now. I also clear connected at the start of connect. A failed reconnect then reports false instead of the true left over from the earlier success. The existing "Reached only when…" line still holds for the place where it becomes true.

disconnect now stops the watchdog, sets connected to false, and closes the socket, logging the same line. I leave the stored session timeout in place on purpose. A disconnect followed by a fresh connect re-arms the watchdog with the same timeout, which matches how the configured SO_TIMEOUT is reapplied on every connect. A caller that wants a different timeout calls setTimeout again, and that now replaces the running watchdog rather than adding a second one.

Here is an example of the re-arm across a reconnect. Today, connect then setTimeout(60) then connect again leaves one timer whose job holds the first, closed socket, and the second socket has no watchdog. With the new lines, the second connect stops that timer before closing the first socket. After the connect succeeds it starts one new timer whose job is built around the second socket with a session timeout of 60. If setTimeout(60) comes before the first connect, the job built around a null socket is stopped by connect and rebuilt around the real one. In the moment before, it probably sits idle because no transfer has raised its flag.

The timer for a re-armed watchdog is named after the thread that called connect, not the one that first called setTimeout. In the client both are the same session thread, so the thread naming seen in logs or dumps should not change. SOCKET_TIMEOUT, getSocket, and the public signatures of connect, disconnect, write, read and setTimeout all stay as they are. The lines in the client that call them compile and behave as before. The class comment, which now says setTimeout must run before write or read, has to describe the new contract. So does the write doc comment about the flag being cleared only after flush.

A test should pin down several cases. Two setTimeout calls leave one live timer, and disconnect stops it. A reconnect after setTimeout leaves a job built around the new socket. After a read that hits end of stream, the job's flag is cleared and the same "Already Socket Closed." message comes out. write and read work on a connected instance that never had setTimeout. isConnected is false after disconnect and after a connect that throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps one plain TCP or TLS client connection to a fixed ip and port, sending raw bytes and
  * reading fixed-length strings. connect must run first to build the socket and its data streams.
- * setTimeout must then run before write or read, because both stamp a start time on the timeout
- * job it creates and clear the job's start flag when the transfer ends. That job is given the same
- * socket, and disconnect cancels its timer before closing the socket.
+ * setTimeout arms a watchdog job: write and read stamp a start time on it when they begin and
+ * clear its start flag when the transfer ends, whether it succeeds or fails. Without setTimeout
+ * the transfers run unwatched. The job always watches the current socket: setTimeout replaces any
+ * earlier job, connect arms it again on the new socket, and disconnect stops it before closing.
  */
 package com.evladex.common.socket;
 
@@ -38,6 +39,8 @@
     private DataInputStream inputStream;
     private Timer socketTimeoutCheckTimer = null;
     private SocketTimeoutTimer socketTimeoutCheckJob = null;
+    private int sessionTimeout;
+    private boolean watchdogEnabled = false;
     private Logger log;
     private int timeout;
 
@@ -52,7 +55,18 @@
 
 
     public void connect(boolean use_ssl) throws NoSuchAlgorithmException, KeyManagementException, IOException {
+        // A watchdog from an earlier connect watches the old socket, so it is stopped here and
+        // armed again on the new socket once the connect succeeds.
+        stopWatchdog();
+        connected = false;
+
         try {
+            // A socket left from an earlier connect is closed before a new one replaces it, for
+            // both plain and TLS sockets.
+            if (socket != null) {
+                socket.close();
+            }
+
             if (use_ssl) {
                 SSLContext sc = SSLContext.getInstance("SSL");
                 // default trust managers: server certificates are verified
@@ -70,12 +84,6 @@
 
                 socket = sslSocket;
             } else {
-
-                // A socket left from an earlier connect is closed before a new one replaces it.
-                if (socket != null) {
-                    socket.close();
-                }
-
                 socket = new Socket();
             }
 
@@ -99,11 +107,17 @@
 
         // Reached only when the connect and the stream setup have both succeeded.
         connected = true;
+
+        // A session timeout given through setTimeout, before this connect or an earlier one, is
+        // applied to the socket that was just opened.
+        if (watchdogEnabled) {
+            startWatchdog();
+        }
     }
 
     public void disconnect() throws IOException {
-        if (socketTimeoutCheckTimer != null)
-            socketTimeoutCheckTimer.cancel();
+        stopWatchdog();
+        connected = false;
 
         if (socket != null)
             socket.close();
@@ -112,16 +126,18 @@
     }
 
     /**
-     * Needs setTimeout to have run first. The start time is stamped before sending, and the start
-     * flag is cleared only after the bytes are flushed.
+     * If setTimeout has run, the start time is stamped on the watchdog before sending, and the
+     * start flag is cleared once the bytes are flushed or the send fails.
      */
     public void write(byte[] b) throws IOException {
-        socketTimeoutCheckJob.setStartTime(new DateTime());
-
-        outputStream.write(b);
-        outputStream.flush();
-
-        socketTimeoutCheckJob.setStart_flag(false);
+        beginTransfer();
+
+        try {
+            outputStream.write(b);
+            outputStream.flush();
+        } finally {
+            endTransfer();
+        }
     }
 
     /**
@@ -133,36 +149,75 @@
             throw new IOException("Socket Read Length < 0.");
         }
 
-        socketTimeoutCheckJob.setStartTime(new DateTime());
+        beginTransfer();
 
         byte[] cbuf = new byte[len];
         int read = 0;
         int offset = 0;
         int temp = 0;
 
-        do {
-            // A read may return fewer bytes than asked. For len 10, a first read of 4 makes the
-            // next read fill cbuf from index 4 for 6 bytes.
-            temp = inputStream.read(cbuf, offset + read, len - read);
-            // -1 means the peer closed the stream before len bytes arrived.
-            if (temp == -1) {
-                throw new IOException("Already Socket Closed.");
-            }
-
-            read += temp;
-        } while (read < len);
-
-        socketTimeoutCheckJob.setStart_flag(false);
+        try {
+            do {
+                // A read may return fewer bytes than asked. For len 10, a first read of 4 makes the
+                // next read fill cbuf from index 4 for 6 bytes.
+                temp = inputStream.read(cbuf, offset + read, len - read);
+                // -1 means the peer closed the stream before len bytes arrived.
+                if (temp == -1) {
+                    throw new IOException("Already Socket Closed.");
+                }
+
+                read += temp;
+            } while (read < len);
+        } finally {
+            // The watchdog is released whether the read completed or failed.
+            endTransfer();
+        }
 
         return new String(cbuf, 0, len, AlioDefine.SYSTEM_CHARSET);
     }
 
     public void setTimeout(int sessionTimeout) {
-        // The daemon timer is named after the calling thread and won't keep the JVM alive. The job
-        // watches this socket with sessionTimeout, running immediately and then every 1000 ms.
+        // The session timeout is kept so that a later connect can arm the watchdog again on its
+        // new socket.
+        this.sessionTimeout = sessionTimeout;
+        this.watchdogEnabled = true;
+        startWatchdog();
+    }
+
+    private void startWatchdog() {
+        // Only one watchdog runs at a time, so an earlier timer is stopped and its thread does not
+        // linger. The daemon timer is named after the calling thread and won't keep the JVM alive.
+        // The job watches the current socket with sessionTimeout, running immediately and then
+        // every 1000 ms.
+        stopWatchdog();
+
         this.socketTimeoutCheckTimer = new Timer(Thread.currentThread().getName(), true);
-        this.socketTimeoutCheckJob = new SocketTimeoutTimer(this.socket, sessionTimeout, this.log);
+        this.socketTimeoutCheckJob = new SocketTimeoutTimer(this.socket, this.sessionTimeout, this.log);
         this.socketTimeoutCheckTimer.schedule(this.socketTimeoutCheckJob, 0, 1000);
+    }
+
+    private void stopWatchdog() {
+        if (socketTimeoutCheckJob != null) {
+            socketTimeoutCheckJob.cancel();
+            socketTimeoutCheckJob = null;
+        }
+
+        if (socketTimeoutCheckTimer != null) {
+            socketTimeoutCheckTimer.cancel();
+            socketTimeoutCheckTimer = null;
+        }
+    }
+
+    private void beginTransfer() {
+        if (socketTimeoutCheckJob != null) {
+            socketTimeoutCheckJob.setStartTime(new DateTime());
+        }
+    }
+
+    private void endTransfer() {
+        if (socketTimeoutCheckJob != null) {
+            socketTimeoutCheckJob.setStart_flag(false);
+        }
     }
     
     public Socket getSocket() {
